The routine that reports a finished request mixes two jobs in one loop. It appends the optional extra listener to the snapshot of registered listeners, and it walks that list by index with the executor posting and rejection handling written inline. This makes a simple "notify everyone, extra one last" rule harder to read. I'd like the posting logic to live in one place and the dispatch order to be obvious. Behaviour, ordering and logging must stay exactly as they are.

Today `dispatchToAll` builds one `HttpEngineRequest` with `NullMetrics` and copies `client.finishedListeners.values()` into a fresh `ArrayList` under the map's lock. When `source` is not null it appends `source` to that same list. It then loops by index over `listeners.size()`, pulling each holder out with `get(i)`, and posts a `ListenerTask(2, listener, request)` to `listener.listener.getExecutor()`. A `RejectedExecutionException` is logged and the loop carries on. The snapshot list does double duty: it is the lock-free copy of the registered listeners, and it is also a vehicle for getting the source listener into the loop. The rule "source goes last" exists only as a comment next to an `add` call. The indexed loop, the local `size` and the `final` holder variable add noise around the one thing that matters, which is posting a task and surviving a rejected one.

I want to pull the try/execute/catch into a small private static helper that takes the holder and the request. Then the snapshot can be iterated with a plain for-each, and the source listener can be handed to the same helper after the loop. That way the ordering is expressed by the structure of the code rather than by list mutation. I considered keeping everything inline and only switching to a for-each. That still leaves the snapshot being mutated to carry `source`, and the posting block would still have to stay in the loop body. A helper is the smaller, clearer step, and it sits naturally at the end of the class after `getMetrics`.

Order and error handling must not shift. Say two listeners A and B are registered and a source S is given. The current code builds [A, B, S] and posts A, B, S in that order. The new code posts A and B from the snapshot, then S, so the order is the same. With `source` null, both versions post only A and B. If A's executor throws `RejectedExecutionException`, the current code logs "Exception posting task to executor" under "cn_HttpEngineWrapper" and moves on to B. The helper logs the same message with the same tag and returns normally, so B and then S are still posted. The task code stays `2` and the same `request` instance goes to every listener.

The copy under `synchronized (client.finishedListeners)` stays untouched, so posting still happens outside the lock and a concurrent listener change still cannot affect the iteration. The comment about the source listener needs rewording, because it will no longer be "added" to anything. It will simply be posted after the registered ones. Nothing public changes. `dispatchToAll` keeps its signature, and the helper is private.

A test should register two listeners with recording executors, pass a source listener, and assert that the tasks arrive with source last. A second test should make one executor reject and check that the remaining listeners, including the source, still receive their tasks.

@@ -40,19 +40,12 @@
         synchronized (client.finishedListeners) {
             listeners.addAll(client.finishedListeners.values());
         }
-        // The source listener is added after the registered ones, so it is posted last.
+        for (FinishedListenerHolder listener : listeners) {
+            postToListener(listener, request);
+        }
+        // The source listener is posted after the registered ones, so it is always last.
         if (source != null) {
-            listeners.add(source);
-        }
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            final FinishedListenerHolder listener = listeners.get(i);
-            try {
-                listener.listener.getExecutor()
-                        .execute(new ListenerTask(2, listener, request));
-            } catch (RejectedExecutionException e) {
-                Log.e("cn_HttpEngineWrapper", "Exception posting task to executor", e);
-            }
+            postToListener(source, request);
         }
     }
 
@@ -73,4 +66,17 @@
         }
         return metrics;
     }
+
+    /**
+     * Posts the finished-info task to the listener's executor, logging a rejected task instead of
+     * letting it stop the dispatch to the remaining listeners.
+     */
+    private static void postToListener(FinishedListenerHolder listener, HttpEngineRequest request) {
+        try {
+            listener.listener.getExecutor()
+                    .execute(new ListenerTask(2, listener, request));
+        } catch (RejectedExecutionException e) {
+            Log.e("cn_HttpEngineWrapper", "Exception posting task to executor", e);
+        }
+    }
 }
